The register red-package status on a bound invitee is only available as a raw text code. What "-1", "0", "1" and "2" mean is recorded in a comment and nowhere in code, so any screen that wants to know whether to show the red package, or whether it can still be claimed, has to compare strings itself. Let the bean answer those questions directly. A missing or unrecognised code should count as no red package to show. The raw code must still be readable and settable exactly as today, and the data exchanged with the server must not change.

The bean stores `registerRedPackageStatus` as a `String`, and the getter hands back that same field. The meaning of the value lives only in the Chinese comment above the field: -1 means there is no activity and nothing should be displayed, 0 means the condition has not been met, 1 means it has been met but the package is unclaimed, and 2 means it has been claimed. That is a small closed vocabulary, and nothing in code expresses it.

The consequence falls on whoever displays the bean. `NetWorkRequest` obtains it as an `Observable<InviterBindBean>` from `getInviterBindInfo()`, and `InvitationInviteePresenter` is typed on it, so it travels from the network towards the invitee screen. Any code there that cares about the red package probably has to repeat the literals and remember what each one stands for. I still have to check how the screen does this today, but the weakness is plain from the bean alone: it holds a code whose meaning only a reader of the comment can recover.

I want the interpretation to sit beside the field that defines it. A nested enum, `RedPackageState`, fits because the four codes are mutually exclusive and each leads to a different display. Its constants are `NONE`, `NOT_QUALIFIED`, `CLAIMABLE` and `CLAIMED`, each carrying its text code and a short Chinese comment taken from the wording on the field. Four string constants would be the lighter choice, but they would still leave every caller doing the comparison and deciding what to do with a value outside the list. An enum lets a caller switch over the states.

Changing the field itself to the enum type looks tidy, but I reject it. The constructor and the setter accept a `String`, the getter returns one, and the value probably arrives through a JSON converter that expects text. Retyping the field would break source compatibility and could alter how the response is read. So the text stays the only stored value, and the state is worked out from it on demand.

Working it out on each call also matters because the bean is mutable. If I stored a second, interpreted field, `setRegisterRedPackageStatus` would have to keep the two in step, and an object filled in field by field without the setter would end up with a stale one. Going through the getter each time costs at most four string comparisons and can never disagree with the code currently held.

The names of the new methods deserve some care. I call them `redPackageState()`, `showsRedPackage()`, `canClaimRedPackage()` and `hasClaimedRedPackage()`, with no get or is prefix. Some serializers treat every method of that shape as a property, and an `isClaimable` would then surface as an additional entry if the bean were ever written out. I do not know for certain which converter the network layer uses, and these names make the question irrelevant. The enum is a nested type, not an instance field, so field-based converters do not meet it either.

The main edge case is a value outside the four codes. The field can be null, for instance when the bean comes from the no-argument constructor or when the response leaves the value out, and a server may one day introduce a new code. The field comment already says that -1 is not displayed, so reading anything unknown as `NONE` is the cautious answer: the screen shows nothing and does not offer a claim it cannot justify. Throwing would be worse, since one unfamiliar code would take down a screen that has other things to show.

The lookup calls `equals` on the constant's own code and passes the incoming text as the argument, so null needs no separate check; it simply matches nothing and reaches the fallback. Matching is exact. I do not trim or parse numerically, so "01" or " 1" is also read as `NONE`. Accepting such variants would mean inventing rules that the field comment does not contain.

Take a bean whose status is "1". Under the present lines the only thing it offers is `getRegisterRedPackageStatus()`, which returns "1", and the caller must know that this means unclaimed but earned. With the new methods the getter still returns "1", while `redPackageState()` gives `CLAIMABLE`, `showsRedPackage()` and `canClaimRedPackage()` are true, and `hasClaimedRedPackage()` is false.

Now take a status of "3". Today the getter returns "3", and a caller that hides the package only for "-1" would go on to display something undefined. Afterwards the getter still returns "3", so nothing is lost for diagnosis, but `redPackageState()` gives `NONE` and all three yes-or-no methods return false. A null status behaves the same way, with the getter still returning null. The unknown code is therefore hidden from display logic without being overwritten in the bean.

Some of the existing comments need attention too. The class header says data comes out of the getters with no derivation or validation, and the first half of that stops being true once the status is interpreted. I reword it to say that there is still no validation and that the status code is the one value also read as a state. The setter's note keeps its warning about hash-based collections and gains the point that an unmatched code is stored as given. The field comment points to the enum and states the fallback, so someone adding a code knows where to go.

A test should pin the whole table: each of "-1", "0", "1" and "2" with its state and its three boolean answers, then null, an empty string and "3" all giving `NONE`. It should also check that the getter returns the unknown text unchanged, and that calling the setter from "1" to "2" moves the same bean from claimable to claimed, which guards against someone caching the state later. Moving the screen over to these methods is a separate step, and nothing forces it, because the existing accessors keep their signatures and results.

@@ -2,14 +2,46 @@
  * Describes one bound invitee as a flat mutable record: bind days and nickname as text, two
  * BigDecimal amounts, a first-deposit flag and a register red-package status code kept as a
  * String. Data goes in through the six-argument constructor or the setters and comes out through
- * the getters, with no derivation or validation. equals, hashCode and toString each read the same
- * six fields in the same order through the getters.
+ * the getters, with no validation. The status code is the one value that is also interpreted: the
+ * red-package methods at the end of the class read it as a RedPackageState. equals, hashCode and
+ * toString each read the same six fields in the same order through the getters.
  */
 package com.jaldedex.exchange.bean.my.invitation;
 
 import java.math.BigDecimal;
 
 public class InviterBindBean {
+    /**
+     * The meanings of the register red-package status code.
+     */
+    public enum RedPackageState {
+        //没有活动，不显示
+        NONE("-1"),
+        //未达成条件
+        NOT_QUALIFIED("0"),
+        //达成条件但未领
+        CLAIMABLE("1"),
+        //已领取
+        CLAIMED("2");
+
+        private final String code;
+
+        RedPackageState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The match is exact. Null and any code not listed above give NONE, so that an unknown
+         * status is hidden and never offered for claiming.
+         */
+        static RedPackageState fromCode(String code) {
+            for (RedPackageState state : values()) {
+                if (state.code.equals(code)) return state;
+            }
+            return NONE;
+        }
+    }
+
     //绑定天数
     private String bindDays;
     //返佣额度
@@ -21,6 +53,7 @@
     //昵称
     private String nickname;
     //注册是否领取红包（-1：表示没有活动没有领取-1不显示。 0：表示未达成条件  1：表示达成条件但未领 2:已领取 ）
+    //各状态对应 RedPackageState，空值或未知值按 -1 处理
     private String registerRedPackageStatus;
 
     /**
@@ -115,7 +148,8 @@
 
     /**
      * No validation here, and changing a field after the bean is placed in a hash-based collection
-     * changes its hash.
+     * changes its hash. A code that matches no RedPackageState is stored as given; only the
+     * red-package methods read it as NONE.
      */
     public void setRegisterRedPackageStatus(String registerRedPackageStatus) {
         this.registerRedPackageStatus = registerRedPackageStatus;
@@ -147,9 +181,36 @@
         return this.nickname;
     }
 
+    /**
+     * The raw code as it was set; use redPackageState() for its meaning.
+     */
     public String getRegisterRedPackageStatus() {
         return this.registerRedPackageStatus;
     }
 
+    /**
+     * Worked out from the status code on every call, so it always follows the setter. This method
+     * and the three below carry no get or is prefix, so that serializers do not take them for
+     * properties of the bean.
+     */
+    public RedPackageState redPackageState() {
+        return RedPackageState.fromCode(this.getRegisterRedPackageStatus());
+    }
+
+    /**
+     * False when there is no activity or the status is missing or unknown.
+     */
+    public boolean showsRedPackage() {
+        return this.redPackageState() != RedPackageState.NONE;
+    }
+
+    public boolean canClaimRedPackage() {
+        return this.redPackageState() == RedPackageState.CLAIMABLE;
+    }
+
+    public boolean hasClaimedRedPackage() {
+        return this.redPackageState() == RedPackageState.CLAIMED;
+    }
+
 
 }
